A GIF application extension whose identifier is shorter than eight characters is always filled up with zero bytes. The GIF89a specification describes that field as eight printable ASCII characters, and zero is not printable, so strict readers may not accept or match such a block. Callers should be able to ask for the identifier to be filled with spaces instead, either when constructing the block or later, whichever comes first, and to query the choice. Changing the choice marks the block as modified. Zero filling stays the default, and the authentication code keeps its present zero filling.

The identifier lives in appIdentifier, a fixed array of eight bytes. setAppIdentifier encodes the string as ASCII, copies at most eight bytes into that array and, when the encoded text is shorter, clears the remainder. A null identifier clears all eight bytes. The only filler this code knows is therefore zero, and a caller has no say in it.

That matters because the GIF89a specification defines the application identifier as a sequence of eight printable ASCII characters. A space belongs to that range and a zero byte does not. A caller with a short name can work around this by adding spaces by hand, but then every caller has to know the field width, which is exactly what the setter already takes care of. The choice of filler belongs here, next to the code that fits the text to the field.

Take the identifier "ABC". Under the present lines the array becomes 41 42 43 00 00 00 00 00 in hex. With the new choice left alone it is still exactly that, because the fill value is 0 unless space padding is on. With space padding on it becomes 41 42 43 20 20 20 20 20. A ten-character name such as "ABCDEFGHIJ" is cut to its first eight bytes in both cases and there is nothing left to fill, so the choice has no visible effect on it.

I make it a choice and not a new default. The bytes in this field end up in files, and other readers may already compare them with the zero-filled form, so switching silently would alter output for callers who asked for nothing. A boolean is enough here: zero and space are the two sensible fillers, and an arbitrary padding byte would invite values that are no more printable than zero. The existing three-argument constructor delegates with false and so keeps its result, and a four-argument one accepts the choice up front.

The awkward part is changing the choice after the identifier has been set. The array alone does not reveal where the caller's text ends and the filler begins. Scanning backwards for zeros or spaces would be a guess, and it would go wrong for an identifier that deliberately ends in a space. So I store the number of bytes that came from the caller in appIdentifierLength. An identifier of "AB " then has length three, and switching back to zero padding turns only the last five bytes into zeros while the caller's own space survives.

With that length at hand, the filling fits in one private method, padAppIdentifier, which writes the chosen byte from appIdentifierLength up to position eight. Both setAppIdentifier and the new setter call it, so the order of the two calls does not matter. Arrays.fill from the standard library does the work, since the clear call used so far only serves the zero case. When the length is eight the range is empty and Arrays.fill simply does nothing, so the old test for a short text is no longer needed.

For a null identifier the length becomes 0 and the whole field is filler. By default that yields eight zeros, as the present clear does; with space padding it yields eight spaces. An empty string takes the other branch but arrives at the same length and the same bytes. A block on which no identifier has ever been set also has length 0, so turning space padding on gives it a field of eight spaces. I find that consistent: the choice concerns every position the caller has not supplied.

I leave the authentication code alone. It is a three-byte array taken as raw bytes and not as text, so a space there would be an invented data value, not neutral filler. The header comment currently speaks of zero-padding for both fields, so it needs a correction that limits the new option to the identifier.

The modified flag needs some care. setAppIdentifier goes on marking the block on each call. The new setter marks it only when the choice differs from the current one, so repeating the same value is harmless. It does mark the block when the identifier already fills all eight bytes, although the field does not change then; comparing the array before and after seems more machinery than that case deserves. In the constructor I assign the field directly before the identifier is set, so the first fill already uses the right byte and no second pass is needed.

A test should write blocks to a stream and look at the eight identifier bytes: "ABC" with and without space padding, a name longer than eight characters, null, and the padding choice made both before and after setting the identifier. Another case should switch padding on and off again for "AB " and expect the trailing space to remain. It is also worth pinning down that a short authentication code is still filled with zeros when space padding is on. The write method probably emits the array just as it stands, and such a test would confirm that too.

@@ -2,7 +2,9 @@
  * Builds a GIF application extension block from an 8-byte application identifier, a 3-byte
  * authentication code and an arbitrary payload, and writes it in GIF layout. The identifier and
  * the code live in fixed-size arrays that the setters overwrite in place, truncating longer input
- * and zero-padding shorter input. Each setter marks the block as modified.
+ * and zero-padding shorter input. On request the identifier is padded with spaces instead, which
+ * keeps the whole field printable; the code is always zero-padded. Each setter marks the block as
+ * modified, the padding one only when the choice really changes.
  */
 package com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -14,16 +16,27 @@
 import com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.BlockIo;
 import com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.ExtensionBlockBase;
 
+import java.util.Arrays;
+
 public class ApplicationExtension extends ExtensionBlockBase {
 
     private final byte[] authCode = new byte[3];
     private final byte[] appIdentifier = new byte[8];
+    // Number of leading bytes of appIdentifier that came from the caller; the rest is padding.
+    private int appIdentifierLength;
+    private boolean identifierSpacePadded;
     private byte[] appData;
 
     public ApplicationExtension() {
     }
 
     public ApplicationExtension(String appIdentifier, byte[] authCode, byte[] appData) {
+        this(appIdentifier, authCode, appData, false);
+    }
+
+    public ApplicationExtension(String appIdentifier, byte[] authCode, byte[] appData, boolean identifierSpacePadded) {
+        // Assigned first, so that the identifier is padded with the right byte straight away.
+        this.identifierSpacePadded = identifierSpacePadded;
         setAppIdentifier(appIdentifier);
         setAuthCode(authCode);
         setAppData(appData);
@@ -48,16 +61,15 @@
 
     public void setAppIdentifier(String appIdentifier) {
         if (appIdentifier == null) {
-            ArrayBase.clear(ArrayBase.wrap(this.appIdentifier), 0, 8);
+            appIdentifierLength = 0;
         } else {
             // The identifier is ASCII-encoded and then fitted to 8 bytes; for example, "ABC" gives
-            // 3 bytes followed by 5 zeros, and a 10-character name keeps only its first 8.
+            // 3 bytes followed by 5 padding bytes, and a 10-character name keeps only its first 8.
             byte[] temp = EncodingBase.getAsciiEncoding().getBytes(appIdentifier);
-            ArrayBase.copyRange(ArrayBase.wrap(temp), 0, ArrayBase.wrap(this.appIdentifier), 0, MathHelper.min(temp.length, 8));
-            if (temp.length < 8) {
-                ArrayBase.clear(ArrayBase.wrap(this.appIdentifier), temp.length, 8 - temp.length);
-            }
+            appIdentifierLength = MathHelper.min(temp.length, 8);
+            ArrayBase.copyRange(ArrayBase.wrap(temp), 0, ArrayBase.wrap(this.appIdentifier), 0, appIdentifierLength);
         }
+        padAppIdentifier();
         setModified(true);
     }
 
@@ -68,6 +80,26 @@
             this.appData = appData;
             setModified(true);
         }
+    }
+
+    public boolean isIdentifierSpacePadded() {
+        return identifierSpacePadded;
+    }
+
+    public void setIdentifierSpacePadded(boolean identifierSpacePadded) {
+        // An identifier that is already set is padded anew, so this may be called before or after
+        // setAppIdentifier.
+        if (this.identifierSpacePadded != identifierSpacePadded) {
+            this.identifierSpacePadded = identifierSpacePadded;
+            padAppIdentifier();
+            setModified(true);
+        }
+    }
+
+    private void padAppIdentifier() {
+        // Fills only the bytes after the caller's text: ASCII space (0x20) or zero.
+        byte padding = (byte) (identifierSpacePadded ? 0x20 : 0x00);
+        Arrays.fill(appIdentifier, appIdentifierLength, 8, padding);
     }
 
     @Override
